The tutorial sheet always opens on its first page. A reader who closes it halfway and opens it again has to page through everything already read. The calling screen cannot help, because it has no way to choose the opening page. It is also not told which page is showing when the reader swipes instead of tapping the next button.

Let the caller open the sheet on a page of its choice, and tell the caller whenever a page is shown, including the opening one. An index that no longer fits the pages should lead to the nearest valid page. Existing callers must keep working unchanged.

The sheet gives its pager an adapter in onViewCreated and then attaches the TabLayoutMediator. Nothing between those two steps picks a page, so the pager always starts at index 0. The information going out is just as thin. The constructor callbacks report taps, and onNextButtonAction receives the index after the current page, but a swipe reaches only the private pageChangeListener. A caller that wants to resume the tutorial therefore has neither the index to store nor a place to hand it back.

Both halves belong together. A start page alone would serve a caller that already knows the page it wants, but a caller that wants to resume would still have to learn the index some other way. One caller, ClickDispatcher, already reads currentItem through binding, and it does so at the moment it closes the sheet. That is no general answer, because it works only where the caller itself handles the closing.

The obvious place for the two options is the constructor, next to the other callbacks, but I don't want them there. Kotlin binds a trailing lambda to the last parameter, so LearnMoreSheet(pages) { ... } currently sets onNextButtonAction. A new function parameter at the end would silently take over that lambda, and an Int at the end would stop such a call from compiling. Inserting a parameter earlier would break positional calls instead. Two settable properties with defaults, startPage and onPageShownAction, avoid all of this, and the caller sets them before showing the sheet.

The usual objection to fragment properties is that they do not survive re-creation. Here that costs nothing new, since the no-argument constructor already documents that the pages and actions are not kept and that the sheet closes in that case. A re-created sheet also has the default no-op onPageShownAction, so it cannot overwrite an index the caller stored earlier.

The order inside onViewCreated matters. The start page has to come after the adapter, because the valid range depends on pagerAdapter.itemCount. It should come before the mediator is attached, so that the tab indicator starts on the right tab. pageChangeListener is registered before either step, so it hears about the start page like any other selection and sets the button label and title for it. I pass false for smooth scrolling, because a resumed reader should not watch the earlier pages slide past.

A stored index can be out of date if the tutorial has become shorter, so I limit it to the existing pages. coerceIn(0, itemCount - 1) looks natural, but with no pages the upper bound is -1, and coerceIn throws when the maximum is below the minimum. Applying coerceAtMost first and coerceAtLeast(0) second gives 0 for an empty list, and it also turns a negative index into 0.

Take three pages and a stored index of 1. Today the pager opens on page 0 whatever the caller knows. With startPage set to 1, the limit is 2, the pager opens on page 1, and onPageShownAction receives 1. With a stored index of 7, the pager opens on page 2 and the callback receives 2, so the caller's stored value corrects itself. With startPage left at 0, the pager is asked for the page it is already on, so current callers see the same opening as before.

I call onPageShownAction at the end of onPageSelected, so the sheet's own views are up to date before any caller code runs. The pager may report the same page more than once while it settles, which is harmless for storing an index, but the property's comment should say so. A test should pin the opening page for startPage values 0, 1, 7 and -1 with three pages, and check that an empty list opens without an exception. It should also check that a swipe reaches onPageShownAction, and that a trailing lambda still acts as onNextButtonAction.

@@ -1,9 +1,10 @@
 /*
  * Shows the tutorial pages in a bottom sheet with a ViewPager2, a TabLayout indicator and a next
- * button, and reports taps to the constructor callbacks. onViewCreated sizes the sheet to 80% of
- * the screen height, wires the clicks, registers pageChangeListener, then sets the adapter and
- * attaches the TabLayoutMediator. The next button and the listener both use pagerAdapter.itemCount
- * to find the last page. binding is assigned in onCreateView, and the clicks and listener need it.
+ * button. It reports taps to the constructor callbacks and shown pages to onPageShownAction.
+ * onViewCreated sizes the sheet to 80% of the screen height, wires the clicks, registers
+ * pageChangeListener, then sets the adapter, moves to startPage and attaches the TabLayoutMediator.
+ * The next button, the start page and the listener all use pagerAdapter.itemCount to find the last
+ * page. binding is assigned in onCreateView, and the clicks and listener need it.
  */
 package app.learnmore
 
@@ -27,6 +28,10 @@
 /**
  * All three callbacks default to no-ops. onOkButtonAction always receives 0. onNextButtonAction
  * receives the index after the current page.
+ *
+ * To let a reader resume, store each index given to onPageShownAction and set startPage to the
+ * stored index on the next sheet. Both are properties rather than parameters, so that a trailing
+ * lambda in a constructor call still means onNextButtonAction.
  */
 class LearnMoreSheet(
     private val pages: ArrayList<LearnMoreModel>,
@@ -46,6 +51,20 @@
     constructor() : this(arrayListOf())
 
     lateinit var binding: PanelBinding
+
+    /**
+     * Index of the page the sheet opens on, counted from 0. Set it before showing the sheet; later
+     * changes have no effect on a sheet that is already open. An index outside the pages opens the
+     * nearest existing page.
+     */
+    var startPage: Int = 0
+
+    /**
+     * Receives the index of each page that is shown, counted from 0, whether the reader swiped,
+     * tapped next or has just opened the sheet. Set it before showing the sheet. The same page can
+     * be reported more than once in a row.
+     */
+    var onPageShownAction: (Int) -> Unit = {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,6 +127,13 @@
         with(binding) {
             (viewPagerSales as ViewPager2).registerOnPageChangeCallback(pageChangeListener)
             (viewPagerSales as ViewPager2).adapter = pagerAdapter
+            // With 3 pages, a startPage of 7 opens page 2. The lower bound is applied last because
+            // the upper one is -1 when there are no pages. The move comes before attach, so the
+            // tabs start on the same page, and it isn't animated.
+            val firstPage = startPage
+                .coerceAtMost(pagerAdapter.itemCount - 1)
+                .coerceAtLeast(0)
+            (viewPagerSales as ViewPager2).setCurrentItem(firstPage, false)
             // The empty configurator gives tabs no text or icon. attach keeps the tab count and
             // selection in step with the pager's adapter.
             TabLayoutMediator(
@@ -135,6 +161,8 @@
                     binding.title.showView()
                 }
             }
+            // Last, so that the button and title already match the page when the caller's code runs.
+            onPageShownAction(position)
         }
     }
 
